The home screen crashes or misbehaves when an image result comes back incomplete. A gallery picker can return success with no intent or no URI. The camera's output URI exists only in memory, so if the system destroys this screen while the camera is open, the shot comes back with nothing to crop. A crop result or crop error can also arrive without data or without a message.

In every one of these cases the user should get a short message instead of a crash, and a camera shot should still reach the crop step after the screen is recreated.

The selection flow has three stages that all meet in onActivityResult. A gallery pick reads data.getData() and passes it to cropImage. A camera shot passes fileUri to cropImage. A crop result reads UCrop.getOutput(data) and puts resultUri.toString() into the intent for FrameSetActivity. Each stage trusts its input completely. The error branch does the same: it calls UCrop.getError(data) and then cropError.getMessage() without checking either.

The camera case is the most serious one. OpenCamera stores the FileProvider URI in the public field fileUri and then starts the camera app. While the camera is in front, the system may destroy this activity to reclaim memory, which is common on low-end devices and with large camera apps. Nothing saves fileUri. So when the activity is rebuilt and onActivityResult fires with REQUEST_CODE_CAMERA and RESULT_OK, fileUri is null and cropImage(null) is called. UCrop.of then gets a null source. That probably fails inside UCrop or produces an unusable crop. Either way, the photo the camera has just written is lost. The correct fix is to keep the URI in the saved instance state and restore it in onCreate. A guard alone would only turn the crash into a lost photo.

I want the restore to happen right after super.onCreate, before any other setup. onActivityResult runs after onCreate during recreation, so fileUri will be set again before it is read. I store the URI as a string under a private key and parse it back. This avoids the Parcelable getter, whose signature differs across API levels. It also round-trips a content URI exactly. mContext is also assigned in onCreate, so the toast calls in onActivityResult still have a context after recreation. The save happens in an onSaveInstanceState override, and I only put the key when fileUri is non-null. A restore from a bundle without the key leaves fileUri null, the same as a fresh start.

For the gallery path, ACTION_PICK normally returns an intent whose getData() is the content URI. Some third-party pickers return RESULT_OK with a null intent or a null data URI. Today the first case throws a NullPointerException at data.getData(). The second passes null into cropImage. Take a picker that returns RESULT_OK with data == null. The present lines crash. The new lines compute selectedImage as null, show a toast, and return without starting UCrop.

For the crop result, UCrop.getOutput reads the output extra from the intent. With a null intent it probably throws, and with a missing extra it returns null. The next line then calls resultUri.toString() and would crash before FrameSetActivity is started. I guard both: a null intent or a null output gives the same toast and no launch. This also keeps FrameSetActivity from ever receiving the string "null" or a missing SELECTED_IMAGE_PATH.

The RESULT_ERROR branch has the same shape. UCrop.getError(data) with a null intent probably throws. A Throwable with a null message would pass null to CommonUtils.showToast, and that helper may or may not tolerate it. I compute the message defensively and fall back to a fixed crop-failed text when neither the error nor its message is there. When UCrop does supply a message, it is shown exactly as before, so the normal error path does not change.

I considered a single catch-all try/catch around onActivityResult. It would hide real bugs and give the user no useful message. It would also do nothing about the lost fileUri, because that is a missing-state problem, not an exception. Explicit checks at each stage make clear which input was missing. They also let the camera case be fixed properly through saved state. I also left the permission handling alone, because that is a separate concern from getting an image through the pipeline.

The messages are plain string literals held in two private constants. The file already uses literals such as "Title", and adding resources would reach beyond this class. The cancel path stays silent, because resultCode other than RESULT_OK and UCrop.RESULT_ERROR still falls through both branches untouched. I also update the header comment about fileUri to say that it survives recreation, and the comment at the top of onActivityResult to say that unusable results show a toast. The camera-branch comment now explains why fileUri can still be null.

Two more examples. A camera round trip without recreation behaves exactly as before: OpenCamera sets fileUri, RESULT_OK arrives, fileUri is non-null, and cropImage(fileUri) runs. With recreation, the old code calls cropImage(null). The new code gets the saved string back in onCreate, parses it to the same content URI, and cropImage receives it. If the bundle somehow lacks the key, the user sees the no-image toast instead of a crash.

A test should cover four cases. First, a gallery RESULT_OK with a null intent starts no activity and does not throw. Second, a UCrop.REQUEST_CROP result with a null intent does not start FrameSetActivity. Third, RESULT_ERROR with a null intent does not throw. Fourth, fileUri set before onSaveInstanceState is equal after the activity is recreated from that bundle. Existing permission tests that call onRequestPermissionsResult are unaffected.

@@ -4,7 +4,9 @@
  * image source. A gallery pick or a camera shot goes through cropImage to UCrop for a square crop.
  * onActivityResult handles each stage by request code and finally launches FrameSetActivity with
  * the cropped image's URI under SELECTED_IMAGE_PATH. The camera path relies on fileUri, which
- * OpenCamera sets before the camera starts and which is read back when the shot returns. A denied
+ * OpenCamera sets before the camera starts and which is read back when the shot returns. fileUri is
+ * kept in the saved instance state, so it survives the activity being recreated while the camera is
+ * open. A result that carries no usable image shows a toast instead of going on. A denied
  * permission leads to a dialog that opens this app's system settings page.
  */
 package com.belvatia.photopeshayarilikhe.activity;
@@ -56,6 +58,9 @@
 public class ImageSelectionActivity extends BaseActicity implements View.OnClickListener {
     private static final String IMAGE_DIRECTORY_NAME = "PhotoFrame";
     private static final int MEDIA_TYPE_IMAGE = 100;
+    private static final String KEY_FILE_URI = "file_uri";
+    private static final String MSG_NO_IMAGE = "Could not load the selected image";
+    private static final String MSG_CROP_FAILED = "Could not crop the image";
     public static ArrayList<String> appnamelist;
     public static ArrayList<String> appopenlist;
     public static ArrayList<String> appiconList;
@@ -82,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this activity, so the output URI saved in onSaveInstanceState is
+        // read back before onActivityResult can run.
+        if (savedInstanceState != null) {
+            String savedFileUri = savedInstanceState.getString(KEY_FILE_URI);
+            if (savedFileUri != null) {
+                fileUri = Uri.parse(savedFileUri);
+            }
+        }
         // A VmPolicy built with no detect calls turns off every VM-policy check for the process
         // from here on.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -143,6 +156,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes into the file behind fileUri while this activity may be destroyed, so
+        // the URI is kept here and restored in onCreate.
+        if (fileUri != null) {
+            outState.putString(KEY_FILE_URI, fileUri.toString());
+        }
     }
 
     /**
@@ -279,32 +302,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks do nothing and a failed crop shows its error. Gallery and camera
-        // images go to UCrop first. UCrop's result comes back here under UCrop.REQUEST_CROP and is
-        // forwarded to FrameSetActivity.
+        // Cancelled picks do nothing, and a failed crop or a result that carries no usable image
+        // shows a toast. Gallery and camera images go to UCrop first. UCrop's result comes back
+        // here under UCrop.REQUEST_CROP and is forwarded to FrameSetActivity.
         if (resultCode == RESULT_OK) {
             if (requestCode == Constents.REQUEST_CODE_GALLERY) {
-                // For a gallery pick, getData() holds the chosen image's content URI.
-                Uri selectedImage = data.getData();
+                // For a gallery pick, getData() holds the chosen image's content URI. Some pickers
+                // return no intent or no URI, and there is nothing to crop then.
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage == null) {
+                    CommonUtils.showToast(mContext, MSG_NO_IMAGE);
+                    return;
+                }
                 cropImage(selectedImage);
                 System.out.println("Gallery Image URI : " + selectedImage);
             } else if (requestCode == Constents.REQUEST_CODE_CAMERA) {
                 // With EXTRA_OUTPUT set, the shot is in the file behind fileUri, so the returned
-                // data is not read.
+                // data is not read. If fileUri could not be restored there is no file to crop.
+                if (fileUri == null) {
+                    CommonUtils.showToast(mContext, MSG_NO_IMAGE);
+                    return;
+                }
                 cropImage(fileUri);
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // This is the destination URI that cropImage passed to UCrop, now holding the
-                // cropped image.
-                Uri resultUri = UCrop.getOutput(data);
+                // cropped image. Without it FrameSetActivity would get no image to show.
+                Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+                if (resultUri == null) {
+                    CommonUtils.showToast(mContext, MSG_NO_IMAGE);
+                    return;
+                }
                 Intent intent1 = new Intent(this, FrameSetActivity.class);
                 intent1.putExtra(Constents.SELECTED_IMAGE_PATH, resultUri.toString());
                 startActivity(intent1);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // UCrop reports failures with its own result code, and the error's message is shown as
-            // a toast.
-            final Throwable cropError = UCrop.getError(data);
-            CommonUtils.showToast(mContext, cropError.getMessage());
+            // a toast. A missing error or message falls back to a fixed text.
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String message = cropError != null ? cropError.getMessage() : null;
+            CommonUtils.showToast(mContext, message != null ? message : MSG_CROP_FAILED);
         }
     }
 
